Building a one-channel publish config first stores an empty uploader key and then overwrites it with the real one. Construction should give every field its final value straight away, without that wasted step, and configs built either way must hold the same values as today.

The three-argument constructor delegates to the list constructor, which knows nothing about an uploader key and so stores an empty string. Only after that call returns can the real key and the business type be assigned. The key is therefore written twice, and the comment above the delegating call exists mainly to explain this. The cause is that no constructor accepts all four values at once, so the one-channel path has to borrow a default that it does not want and then repair it.

I want one private constructor that takes the publish secret, the channels, the uploader key and the business type, with both public constructors delegating to it. Assigning all four fields directly in the three-argument constructor would also drop the extra write, but it would repeat the secret and channel assignments in two places. The saving is one field store per one-channel config, which is tiny; the larger benefit is that initialisation happens in a single spot. The list constructor now passes zero for the business type explicitly, where it used to rely on the field default.

Take a config built with key "key-a", secret "s" and type 3. At present the uploader key goes from "" to "key-a", and the type moves from 0 to 3 after delegation. Under the new lines both arrive as arguments and are set once to "key-a" and 3. A config built from "s" and a list still ends with an empty key, type 0 and that same list reference, with no copy made. The sign key is still read once, while the channel is being built.

The public signatures stay as they are, so the upload manager and the publish service, which read the channels and the secret, need no change. The main risk is argument order: the secret and the uploader key are both strings, and the public constructor takes the key first while the private one takes the secret first, so a swap would compile silently. A test should use distinct strings for the two and check all four fields through both public constructors, along with the single channel's key and type.

@@ -30,22 +30,27 @@
      * @param businessType 上传业务类型
      */
     public MusesPublishConfig(String uploaderKey, String publishSecret, int businessType) {
-        // The delegating call must come first, so the key and the type are assigned after it; this
-        // overwrites the empty uploader key that the list constructor stores.
         this(publishSecret, Collections.singletonList(
                 new Channel(uploaderKey, MusesBaseConfig.INSTANCE.getSignKey(), businessType)
-        ));
-        this.uploaderKey = uploaderKey;
-        this.businessType = businessType;
+        ), uploaderKey, businessType);
     }
 
     /**
      * @param channels 上传渠道集合
      */
     public MusesPublishConfig(final String publishSecret, final List<Channel> channels) {
+        this(publishSecret, channels, "", 0);
+    }
+
+    /**
+     * Both public constructors end here, so each field is assigned once, with its final value.
+     */
+    private MusesPublishConfig(String publishSecret, List<Channel> channels,
+                               String uploaderKey, int businessType) {
         this.publishSecret = publishSecret;
         this.channels = channels;
-        this.uploaderKey = "";
+        this.uploaderKey = uploaderKey;
+        this.businessType = businessType;
     }
 
     public final int getBusinessType() {
